When a trip payment or wallet recharge charges an unexpected amount, or never reaches the gateway, the log says almost nothing. The early stops for a missing user or city leave no trace, the wallet and city-minimum arithmetic is invisible, and a failed duplicate check only reaches the screen. The one message that exists names an operation that is not running. Make the log show what each payment started from, why it stopped, and what was finally charged. Amounts, error texts and payment flow must stay as they are, and no user credentials may be logged.

This class decides how much money goes to the gateway, and it makes that decision almost silently. `tripPayment`, `rechargeAmount` and `preTransPaymentGateway` all return without a word when `controller.loggedUser` is null. From the outside, that looks the same as a tap that never registered. An empty `cityId` does produce an error, but the text is "Invalid Currency", which points at the currency rather than at the missing city id that actually caused it.

The trip path has the bigger gap. It converts the wallet balance when the trip is in another city, compares the result with the trip amount, and may then shift part of the cost back from the wallet to the card because of the city minimum. Only the final number reaches `handlePayment`. If that number looks wrong, nobody can tell whether the conversion, the `isUseWalletBalance` choice or the minimum produced it.

Take a trip of 20, a wallet of 15 with `isUseWalletBalance` set, and a city minimum of 10. The remainder is 5, which is below 10, so `walletAmount` becomes 10 and 10 is charged. Today this writes nothing. With the new messages, the log shows the starting values, then that the remainder 5.0 is raised to the city minimum 10.0, then the wallet fields, and finally a charge of 10.0 with its gateway unit, city and type. The charge itself is still 10.

The same branch has a corner that deserves its own warning. With a trip of 8, a wallet of 5 and a minimum of 10, the remainder is 3, so `walletAmount` is set to 8 minus 10, which is -2, and 10 is charged for a trip of 8. I don't want to alter that here, because the right rule is a pricing decision and this work must not move any amount. A warning that gives the minimum, the trip amount and the negative `walletAmount` makes the case easy to find if a city is configured that way.

I log the starting values after the currency conversion and before the full-cover check. At that point both `defWalletBalance` and the converted `walletAmount` are known, and printing them together with the two city ids shows whether a conversion took place. The full-cover branch gets a short message of its own, because it passes control to `processTripPaymentNew` and returns, so no charge message will follow. Without that message, a missing charge line would be ambiguous.

All three entry points finish by calling `handlePayment`, so one small private function writes the charge line for each of them, and the three lines can be compared directly. I considered putting a log inside `handlePayment` instead, but it is not defined among the methods I am working on and probably lives in the gateway layer, where the name of the entry point would be lost. The function takes the gateway unit as `Any?` because it only prints the value and has no need to rely on its type.

For recharges, the failure branch of the duplicate check turns the error into a message and hands it straight to `onAppPaymentError`. The screens that use this class show that text in a dialog, so once the dialog is dismissed, nothing here retains it. I keep the message in a local value, log it with the amount and city, and then pass the same value on. `getVolleyErrorMsg` is still called exactly once. The wording says the check did not pass rather than that a duplicate was found, since a network failure would probably arrive through the same branch.

Amount validation is shared by `rechargeAmount` and `preTransPaymentGateway`, yet its parse error is prefixed with "payWithCard", which is neither of them. Passing in the name of the entry point fixes that. For an input of "abc", the present code logs a `payWithCard` error and returns false; the new code logs the error under the real entry point, followed by a rejection line with the input in quotes. For "-5", the present code rejects silently, whereas the new code writes the rejection line. The quotes matter because a blank input would otherwise look like a missing value.

I need to be careful about what goes into these messages. Amounts, city ids, gateway unit and payment type are enough to explain a result, so I leave out the api key, the user id and the `referenceId`. Ordinary steps use debug level, stops and the odd minimum case use warning level, and the parse failure stays at error level with its exception.

The public signatures do not change, so the trip, delivery and add-money screens keep calling them as they do now. A test should pin down that the amounts given to `handlePayment` are 10 in both examples above, that "abc" and "-5" still lead to the enter-amount error, and that a failed duplicate check reports the same text as before. Local unit tests will need a working or stubbed `Log`, because the normal paths now call it too.

@@ -53,11 +53,13 @@
     fun tripPayment(defTripPayAmount: Double, cityId: String, defWalletBalance: Double, type: String = "Trip", tripHistory: TripHistory?) {
         // With no logged user the call returns before any progress is shown.
         if (controller.loggedUser == null) {
+            Log.w(TAG, "tripPayment: stopped, no logged user")
             return
         }
         showProgress()
 
         if(Utils.isNullOrEmpty(cityId)) {
+            Log.w(TAG, "tripPayment: stopped, empty city id, type=$type")
             onAppPaymentError("Invalid Currency")
             return
         }
@@ -75,8 +77,13 @@
             walletAmount = controller.getPriceAfterCurrencyRateAppliedToCityCurrency(walletAmount, cityId)
         }
 
+        Log.d(TAG, "tripPayment: type=$type cityId=$cityId userCityId=${loggedUser.city_id}" +
+                " tripPayAmount=$tripPayAmount defWalletBalance=$defWalletBalance" +
+                " walletAmount=$walletAmount isUseWalletBalance=$isUseWalletBalance")
+
         // validate wallet amount is greater than or equal to trip payment amount
         if (isUseWalletBalance && walletAmount >= tripPayAmount) {
+            Log.d(TAG, "tripPayment: wallet covers the whole trip, gateway skipped")
             // The unconverted defWalletBalance is passed here, not the converted walletAmount.
             processTripPaymentNew("Wallet", defWalletBalance)
             return
@@ -100,44 +107,69 @@
             // minimum 10: the remainder of 5 is too small, so the wallet covers 10 and 10 is
             // charged. With a wallet of 5 instead, 15 is charged.
             if(remainingAmount < minOnlinePayAmount) {
+                Log.d(TAG, "tripPayment: remainder $remainingAmount raised to city minimum $minOnlinePayAmount")
                 walletAmount = tripPayAmount - minOnlinePayAmount
                 tripPayAmount = minOnlinePayAmount
+                // walletAmount drops below zero when the city minimum is more than the whole trip.
+                if (walletAmount < 0) {
+                    Log.w(TAG, "tripPayment: city minimum $minOnlinePayAmount is more than the trip amount" +
+                            " $defTripPayAmount, walletAmount=$walletAmount")
+                }
             } else {
                 tripPayAmount = remainingAmount
             }
         }
 
+        Log.d(TAG, "tripPayment: isWalletAdjusted=$isWalletAdjusted walletAmount=$walletAmount" +
+                " walletOutstandingBalance=$walletOutstandingBalance")
+        logCharge("tripPayment", tripPayAmount, cityId, pgUnit, type)
         handlePayment(tripPayAmount, pgUnit, type)
+    }
+
+    /**
+     * Written just before each handlePayment call, so that the amount sent to the gateway can be
+     * matched with the entry point it came from. Keep the api key, user id and payment references
+     * out of these messages.
+     */
+    private fun logCharge(caller: String, amount: Double, cityId: String, pgUnit: Any?, type: String) {
+        Log.d(TAG, "$caller: charging amount=$amount pgUnit=$pgUnit cityId=$cityId type=$type")
     }
 
     fun rechargeAmount(amount: String) {
         if (controller.loggedUser == null) {
+            Log.w(TAG, "rechargeAmount: stopped, no logged user")
             return
         }
         showProgress()
 
         val cityId = controller.loggedUser.city_id
         if(Utils.isNullOrEmpty(cityId)) {
+            Log.w(TAG, "rechargeAmount: stopped, logged user has an empty city id")
             onAppPaymentError("Invalid Currency")
             return
         }
 
-        if (!validateRechargeAmount(amount)) {
+        if (!validateRechargeAmount("rechargeAmount", amount)) {
             onAppPaymentError(Localizer.getLocalizerString("k_r1_s6_please_enter_amount"))
             return
         }
 
         // The gateway is called only after the server accepts the duplicate check. Progress is
         // hidden before either branch runs.
+        Log.d(TAG, "rechargeAmount: requesting duplicate check, amount=$amount cityId=$cityId")
         checkForDuplicatePayment(amount.toDouble(), cityId, WebService.WebRequestResponseListener { _, isSuccess, error ->
             hideProgress()
             if (isSuccess) {
                 val pgUnit = controller.currencyPGUnit(cityId)
                 // "Re" marks a wallet recharge as the payment type, where trips use "Trip".
+                logCharge("rechargeAmount", amount.toDouble(), cityId, pgUnit, "Re")
                 handlePayment(amount.toDouble(), pgUnit, "Re")
             }
             else {
-                onAppPaymentError(WebServiceHelper.getVolleyErrorMsg(error))
+                val errorMsg = WebServiceHelper.getVolleyErrorMsg(error)
+                Log.w(TAG, "rechargeAmount: duplicate check did not pass, amount=$amount" +
+                        " cityId=$cityId: $errorMsg")
+                onAppPaymentError(errorMsg)
             }
         })
 
@@ -172,39 +204,46 @@
     fun preTransPaymentGateway(amount: String, cityId: String, preTransResponse: PreTransResponse, referenceId: String, type: String = "Trip") {
 
         if (controller.loggedUser == null) {
+            Log.w(TAG, "preTransPaymentGateway: stopped, no logged user")
             return
         }
 
         if(Utils.isNullOrEmpty(cityId)) {
+            Log.w(TAG, "preTransPaymentGateway: stopped, empty city id, type=$type")
             onAppPaymentError("Invalid Currency")
             return
         }
 
-        if (!validateRechargeAmount(amount)) {
+        if (!validateRechargeAmount("preTransPaymentGateway", amount)) {
             onAppPaymentError(Localizer.getLocalizerString("k_r1_s6_please_enter_amount"))
             return
         }
         val pgUnit = controller.currencyPGUnit(cityId)
 
+        logCharge("preTransPaymentGateway", amount.toDouble(), cityId, pgUnit, type)
         handlePayment(amount.toDouble(), pgUnit, preTransResponse, referenceId, type)
     }
 
     /**
      * Blank or zero input, text that does not parse (logged, then treated as 0.0) and negative
-     * amounts all return false.
-     */
-    private fun validateRechargeAmount(amount: String): Boolean {
+     * amounts all return false. Every rejected amount is logged under caller, the name of the
+     * entry point that asked for the check.
+     */
+    private fun validateRechargeAmount(caller: String, amount: String): Boolean {
         var isValidInput = false
         if (!Utils.isNullOrEmptyOrZero(amount)) {
             var amountD: Double = try {
                 amount.toDouble()
             } catch (e: Exception) {
-                Log.e(TAG, "payWithCard: " + e.message, e)
+                Log.e(TAG, "$caller: amount does not parse: " + e.message, e)
                 0.0
             }
             if (amountD > 0) {
                 isValidInput = true
             }
+        }
+        if (!isValidInput) {
+            Log.w(TAG, "$caller: stopped, rejected amount='$amount'")
         }
         return isValidInput
     }
